GaloisField takes any size and generator in its constructor, but add, subtract, inverse and multiply still compute with the fixed numbers 929 and 928. A field built with another size gives wrong sums or array index errors. All four operations should work in the field that was actually built.

The constructor fills expTable and logTable from the size and generator it is given. The arithmetic methods ignore that size. add reduces modulo 929, subtract adds 929 and reduces modulo 929, inverse indexes expTable at 929 - logTable[a] - 1, and multiply reduces the sum of logs modulo 928. The comment on INSTANCE admits that these only match a field of 929 elements. So the public constructor promises any field, but only fields of size 929 get correct results.

Take a field built with size 7 and generator 3. expTable is 1, 3, 2, 6, 4, 5, 1 and logTable maps 5 to 5. Today multiply(5, 5) computes (5 + 5) % 928 = 10 and indexes past the end of the seven-entry expTable. With the modulus taken from the table it becomes 10 % 6 = 4, and expTable[4] = 4, which matches 25 mod 7. inverse(3) today reads expTable[927] and fails. With the real size it reads expTable[7 - 1 - 1] = expTable[5] = 5, and 3 * 5 = 15 ≡ 1 mod 7. add(5, 4) today returns 9, which is not an element of the field. It should return 2.

The field already knows its size, because expTable was allocated with exactly size entries. I use expTable.length as the modulus and expTable.length - 1 as the order of the multiplicative group. That needs no new field and cannot drift from the tables. A separate stored size would duplicate that information. Keeping the constants and rejecting other sizes in the constructor would also work, but it would leave the public constructor mostly useless.

For INSTANCE, expTable.length is 929, so every result stays exactly as it is today. The holder that reads GaloisField.INSTANCE sees no difference. The INSTANCE comment and the worked examples in the inverse, multiply and subtract comments mention 929 or 928 as a general rule and need rewording, so they now describe the general rule and keep the 929 numbers only as INSTANCE examples. Tests should pin the size-7 cases above and check that inverse(1) and subtract(2, 5) on INSTANCE still give 1 and 926.

@@ -7,8 +7,7 @@
  */
 public final class GaloisField {
     /**
-     * add, subtract, inverse and multiply hard-code 929 and 928, so they only match a field of
-     * this size.
+     * 位数929、生成元3のGalois field。
      */
     public static final GaloisField INSTANCE = new GaloisField(929, 3);
 
@@ -51,7 +50,7 @@
      * 2つの要素の和
      */
     public int add(final int poly1, final int poly2) {
-        return (poly1 + poly2) % 929;
+        return (poly1 + poly2) % expTable.length;
     }
 
     /**
@@ -83,9 +82,9 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // a^-1 = 3^(928 - log a). For example, a = 1 has log 0 and gives expTable[928] = 3^928 mod
-        // 929 = 1.
-        return expTable[929 - logTable[a] - 1];
+        // a^-1 = g^(size - 1 - log a). For example, in INSTANCE a = 1 has log 0 and gives
+        // expTable[928] = 3^928 mod 929 = 1.
+        return expTable[expTable.length - logTable[a] - 1];
     }
 
     /**
@@ -97,8 +96,8 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Exponents add modulo 928, the size of the nonzero group.
-        return expTable[(logTable[a] + logTable[b]) % 928];
+        // Exponents add modulo size - 1, the size of the nonzero group.
+        return expTable[(logTable[a] + logTable[b]) % (expTable.length - 1)];
     }
 
     /**
@@ -107,9 +106,9 @@
      * @return difference of a and b in field
      */
     public int subtract(final int poly1, final int poly2) {
-        // Adding 929 first keeps the result non-negative for inputs 0..928. For example, 2 - 5
-        // gives 926.
-        return (poly1 + 929 - poly2) % 929;
+        // Adding the size first keeps the result non-negative for inputs 0..size-1. For example,
+        // 2 - 5 in INSTANCE gives 926.
+        return (poly1 + expTable.length - poly2) % expTable.length;
     }
 
 }
